Rows on the debug engagements screen only react to a tap, and the adapter offers no way to attach a second action to a row. A long press should be available for a separate debug action, reporting the same row as a tap does.

Today the adapter keeps a single View.OnClickListener. In onBindViewHolder it attaches that listener to each row's llRow, but only when it is non-null, and it tags the view with the bound DebugEngagementsRow. Because the listener is shared, the tag is the only thing that tells rows apart. A screen that wants two actions per row, such as a tap to open an offer and a long press to do something else, has nothing to hook into. It would have to reach into the view holders itself, and those are created and recycled inside the adapter.

The simplest fix follows the existing pattern: a second, optional View.OnLongClickListener with its own setter, attached in onBindViewHolder in the same non-null-guarded way. The tag already set on every bind then serves both listeners, so a long press reports the row just as a tap does. I prefer this to widening the click listener into a custom interface. setListener already takes a plain View.OnClickListener, and the activity probably passes an anonymous one, so replacing it would break a caller for no gain.

When no long-click listener is set, nothing changes. The guard skips the call, the row stays not long-clickable, and a tap still reaches the click listener as before. When a long-click listener is set, its return value decides whether the tap also fires. That choice stays with the caller, and the adapter does not force it. Like setListener, the new setter does not rebind rows that are already on screen, so it should be called before setRows, as the activity probably does today. The comments about the shared listener and the per-bind tag need to mention long presses as well. A test should bind a row, trigger a long press on llRow, and check that the listener receives a view whose tag is that row. A second test should check that without the setter a long press is not handled.

For a row named "Welcome" with offer id 42, a long press today does nothing. With a long-click listener set, the same press calls it with a view whose getTag() is that row, and "Id: 42" stays the displayed text.

@@ -24,6 +24,7 @@
 public class DebugEngagementsAdapter extends RecyclerView.Adapter<DebugEngagementsAdapter.ViewHolder> {
 
     private View.OnClickListener listener;
+    private View.OnLongClickListener longClickListener;
     /**
      * Starts as an empty list, so getItemCount is 0 before any setRows call.
      */
@@ -35,6 +36,14 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second action per row. Like the click listener it is shared by every row and reads
+     * the row from the view's tag; its return value decides whether the click also fires.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -69,13 +78,16 @@
         holder.tvNumber.setText("Id: " + row.getOfferId());
         holder.tvCount.setText("Count: " + row.getCount());
 
-        // The listener is shared by every row and tells rows apart only through the tag set below.
+        // The listeners are shared by every row and tell rows apart only through the tag set below.
         if (listener != null) {
             holder.llRow.setOnClickListener(listener);
         }
+        if (longClickListener != null) {
+            holder.llRow.setOnLongClickListener(longClickListener);
+        }
 
         // The tag is reset on every bind, so a recycled view always reports its current row when
-        // clicked.
+        // clicked or long-pressed.
         holder.llRow.setTag(row);
     }
 
